The "my games" list shows every entry of the play history as its own row. If the history names the same game more than once, that game appears several times, and the older rows add nothing. The ordering also has flaws. Two entries for the game now running both claim to come first, which gives the sort no consistent answer. An entry without a login date breaks the sort outright. The list should show each game once, using its most recent entry. The running game stays on top, the rest go newest first, and undated entries go last.

Today update clears the list that the adapter holds and copies every element of gamePlayHistoryList.infos into it. It then sorts the list with m_compareMyGame, notifies the adapter, dismisses any loading dialog and sets or clears the status text. Nothing between the copy and the sort looks at gameCode. Whatever the history contains, duplicates included, becomes a row.

The comparator has two weak spots. First, it asks whether game1 is the current game before it looks at game2. If both entries carry the current game code, compare(a, b) returns -1 and so does compare(b, a). That breaks the symmetry Collections.sort relies on. On a short list the result is just an arbitrary order. The merge sort behind Collections.sort can also detect the inconsistency and throw an IllegalArgumentException, which would take the whole screen down. Second, the date branch calls game2.lastLoginDate.compareTo(game1.lastLoginDate) with no thought for a missing date. A null on the left throws at once. A null on the right most likely throws inside compareTo.

The duplicate problem and the first comparator problem have the same root: the list is not keyed by game. With one row per game, at most one entry can match the current game code. Even so, the comparator should not depend on that. A comparator that only stays correct while its input is clean will break again later. I want the comparator to be a proper ordering on its own, and I want the list to be collapsed by game before it is sorted.

Take a concrete case. The history holds A dated d1, B dated d2 and A again dated d3, with d1 < d2 < d3, and the running game is C. The present lines show three rows: A (d3), B (d2), A (d1). Under the new lines the two A entries collapse to the one dated d3, so the screen shows A (d3) and then B (d2). If the running game is A instead, the present comparator compares the two A entries and answers -1 in both directions. Their relative order depends on how the sort happens to pair them. The new lines keep only A (d3), put it first because it is the running game, and put B after it.

For the collapse I walk the history once, keyed by gameCode. For each entry I keep it if its game has not been seen yet or if its login date is later than the one already kept. A LinkedHashMap fits this well. Replacing the value for an existing key does not move that key. So the surviving entries come out in the order their games first appear in the history. Because Collections.sort is stable, that order is the tie-break for entries whose dates compare equal. A plain HashMap would make ties depend on hash order. I key the map by Object rather than by a concrete type. The file only relies on gameCode supporting equals, since it is passed to String.equals, so an Object key assumes nothing more than that. A null gameCode also still works as a key.

The alternative is to collapse after sorting: walk the sorted list and drop any row whose game was already seen. That leans on the comparator to bring the newest entry of each game forward first. This is exactly the part that misbehaves when the current game appears twice. Collapsing first avoids that dependency and keeps the sort input small.

The date rule has to be shared by the collapse and the comparator, so it becomes its own small static helper. It treats a missing date as older than any real date and two missing dates as equal. Otherwise it defers to lastLoginDate.compareTo, just as the present line does. Its result is positive when the first entry logged in later. The comparator calls it with the arguments swapped, game2 then game1, which keeps the newest-first direction of the current expression. The collapse calls it as "incoming versus kept" and replaces the kept entry only on a strictly positive result. On a tie the first entry met stays.

The rewritten comparator computes whether each side is the current game. When exactly one side is, it returns -1 or 1 for that side. When both or neither are, it falls through to the date rule. Every branch now gives the mirrored answer when the arguments are swapped, so the ordering is consistent. I still read Manager.getGameCode() inside compare, as before, and keep the remark that it must not be null. That assumption is unchanged and is not part of this task.

The helper for collapsing takes the target list and the history's collection as parameters instead of touching m_listMyGames directly. This keeps the in-place contract visible at the call site in update. The list that the constructor handed to the adapter is still only cleared and refilled, never replaced. I declare the source parameter as a Collection of ? extends GamePlayHistory, because the present addAll call already shows infos is at least that. This needs the Collection, LinkedHashMap and Map imports next to the java.util imports already there.

Several things stay as they are. A null gamePlayHistoryList still leaves the list empty and still leads to the no-played-game status text. If infos itself were null, the new loop would fail just as addAll fails on it today, so that behaviour does not change. The adapter notification still follows the sort, and LoadingDialog.dismiss still runs on every path. The menu and the onCreateOptionsMenu logic are not touched. The only effect callers can notice is that duplicate games no longer produce extra rows, and that histories with duplicate current-game entries or missing dates now sort predictably instead of misbehaving.

Several comments would become false and need mending. The header says update refills the list from the history and sorts it; it should now say one row per game. The comparator's Javadoc should mention where undated entries go and that the ordering is consistent. The inline comment about when game1 sorts ahead refers to an expression that no longer exists. The note on m_listMyGames should mention that it holds one entry per game. The comment above the clear in update gains a sentence about collapsing.

A test should pin down several things. Duplicate game codes yield a single row carrying the latest date. Two entries with equal dates keep the first one in history order. The running game is first even when its kept entry is the oldest. An entry with a null lastLoginDate sorts after every dated entry and does not throw. Sorting a list where both sides match the current game no longer violates the comparator contract. A history that is all one game should shrink to exactly one row, so the status text is cleared rather than set.

@@ -1,9 +1,9 @@
 /*
  * Shows the player's game play history as a list, with the game now running first and the others
  * newest first. The constructor hands one list instance to the adapter once. update refills that
- * same list from the history Dashboard holds, sorts it, notifies the adapter and shows a message
- * when the list is empty. open routes straight to update, and the single menu entry closes the
- * whole dashboard.
+ * same list from the history Dashboard holds, keeping one row per game (its latest entry), sorts
+ * it, notifies the adapter and shows a message when the list is empty. open routes straight to
+ * update, and the single menu entry closes the whole dashboard.
  */
 package net.zalvovan.m.platform.dashboard.controller;
 
@@ -15,9 +15,12 @@
 import android.view.MenuItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.zalvovan.m.platform.dashboard.Dashboard;
 import net.zalvovan.m.platform.dashboard.adapter.MyGameAdapter;
@@ -32,8 +35,9 @@
 public class MyGameController extends ListViewController
 {
 	/**
-	 * The current game comes first; the others are ordered by lastLoginDate descending. Game2 is
-	 * compared against game1, so the newer date sorts first.
+	 * The current game comes first; the others are ordered by lastLoginDate descending, and entries
+	 * without a date go last. Every branch gives the mirrored answer when the two games are
+	 * swapped, so the ordering stays consistent for Collections.sort.
 	 */
 	private static final Comparator<GamePlayHistory> m_compareMyGame = new Comparator<GamePlayHistory>() 
 	{
@@ -42,18 +46,37 @@
 		{
 			// Read again on every comparison; it must not be null, since equals is called on it.
 			String curGameCode = Manager.getGameCode();
-			// When neither game is the current one, the dates decide: if game1's date is later,
-			// game2.lastLoginDate.compareTo(game1.lastLoginDate) is negative and game1 sorts
-			// ahead.
-			return curGameCode.equals(game1.gameCode) ? -1 : (curGameCode.equals(game2.gameCode) ? 1 : game2.lastLoginDate.compareTo(game1.lastLoginDate));
+			boolean current1 = curGameCode.equals(game1.gameCode);
+			boolean current2 = curGameCode.equals(game2.gameCode);
+			if (current1 != current2) {
+				return current1 ? -1 : 1;
+			}
+			// Both or neither are the current game: the dates decide. Game2 is compared against
+			// game1, so the newer date sorts first.
+			return compareLoginDate(game2, game1);
 		}
 	};
+
+	/**
+	 * Compares the login dates of two entries, treating a missing date as older than any other.
+	 * A positive result means first logged in later than second.
+	 */
+	private static int compareLoginDate(GamePlayHistory first, GamePlayHistory second)
+	{
+		if (first.lastLoginDate == null) {
+			return second.lastLoginDate == null ? 0 : -1;
+		}
+		if (second.lastLoginDate == null) {
+			return 1;
+		}
+		return first.lastLoginDate.compareTo(second.lastLoginDate);
+	}
 
 	private MyGameAdapter m_adapter = null;
 	private ErrorMessage errorManager = null;
 	/**
 	 * This is the instance the adapter holds, so update clears and refills it in place rather than
-	 * replacing it, and the adapter keeps seeing the same list.
+	 * replacing it, and the adapter keeps seeing the same list. It holds one entry per game.
 	 */
 	private List<GamePlayHistory> m_listMyGames = null;
 
@@ -87,10 +110,11 @@
 		final GamePlayHistoryList gamePlayHistoryList = Dashboard.getGamePlayHistoryList();
 
 		// Clearing first means a null history leaves an empty list, which then shows the
-		// no-played-game message.
+		// no-played-game message. The history may name a game more than once; only its latest
+		// entry is shown.
 		m_listMyGames.clear();
 		if (gamePlayHistoryList != null) {
-			m_listMyGames.addAll(gamePlayHistoryList.infos);
+			addLatestPerGame(m_listMyGames, gamePlayHistoryList.infos);
 		}
 		
 		Collections.sort(m_listMyGames, m_compareMyGame);
@@ -106,6 +130,23 @@
 		} else {
 			errorManager.setStatusText("");
 		}
+	}
+
+	/**
+	 * Adds one entry per game code to the target list. When the history names a game more than
+	 * once, only the entry with the latest login date is kept; entries that tie keep the first one
+	 * met, and the survivors stay in the order their game was first met in the history.
+	 */
+	private static void addLatestPerGame(List<GamePlayHistory> target, Collection<? extends GamePlayHistory> infos)
+	{
+		Map<Object, GamePlayHistory> latest = new LinkedHashMap<Object, GamePlayHistory>();
+		for (GamePlayHistory info : infos) {
+			GamePlayHistory known = latest.get(info.gameCode);
+			if (known == null || compareLoginDate(info, known) > 0) {
+				latest.put(info.gameCode, info);
+			}
+		}
+		target.addAll(latest.values());
 	}
 
 	@Override
